After one setting changes, the only way to update the list is to rebind every row. That re-reads every saved value and re-resolves every label, even though only the changed setting's row is stale. It also drops the per-item change animation. The adapter should let a caller update just the rows for one setting key and learn whether any row matched. Rebinding the whole list must keep working as it does today.

Every row captures `selectedValue` from `SettingsHelper.getValue` at bind time and passes that captured value to the button and row click listeners. So after a setting is saved, its row must be bound again, or taps keep reporting the old value. The class comment says exactly that. The only tool for it today is `refresh()`, which calls `notifyDataSetChanged()` and rebinds the whole list. One change therefore reads every setting again and resolves every title through `StringUtils.getResourceString`. The text-effect row also looks up its effect again. RecyclerView treats a data-set-wide change as having no stable positions, so it gives up the per-item change animation.

I want a small, key-based counterpart. It walks `items`, compares each `TextSetting.getKey()` with the given key, calls `notifyItemChanged(i)` for each match, and returns whether anything matched. The key is the natural identifier here. The bind code already switches on `setting.getKey()`, and `SettingsHelper.getValue` is keyed the same way, so a caller that just saved a value has the key in hand. Position-based notification would push the caller into knowing the adapter's ordering, which the settings screen probably should not care about.

I keep `refresh()` exactly as it is, because the settings screen already calls it and it stays the right choice when several values change at once. I give the new method its own name, `refreshSetting`, rather than overloading `refresh`. That keeps the two intents distinct at the call site.

Edge cases:
- A null key returns false and notifies nothing. Item keys are assumed non-null already, since the switch in `onBindViewHolder` would fail on a null key.
- If several rows share a key, all of them are notified, so the loop does not stop at the first hit.
- An unknown key returns false. A caller can then fall back to `refresh()` if it wants.
- The text-color row draws its color from `Preferences.getTextColor()` rather than from `selectedValue`. Presumably that preference is stored under the same key, but this still has to be checked. If it is not, the caller should keep using the full refresh for that setting.

The class comment has to mention the new option so it stays accurate.

Example: the items are text-color, text-effect and text-size, and the user picks a new effect. Today the caller must call `refresh()`, and all three rows rebind. With the change, `refreshSetting("text-effect")` notifies only position 1 and returns true. That row re-reads its value, shows the new effect title on its button, and later taps carry the new value. `refreshSetting("text-shadow")` notifies nothing and returns false.

A test should cover four things with a spied adapter. A matching key triggers `notifyItemChanged` at exactly that position and returns true. A missing key or null triggers nothing and returns false. Duplicate keys notify every matching position. After a matched call and a rebind, a row tap delivers the newly saved value.

@@ -4,7 +4,8 @@
  * setting's current value through SettingsHelper.getValue and hands that same value to both its
  * button and row taps. The text-color row draws its label in the saved color, and the text-effect
  * row writes the chosen effect's title on its button. Because the value is captured at bind time,
- * refresh must run after a setting changes, or taps keep reporting the old value.
+ * refresh must run after settings change, or refreshSetting with the changed setting's key after
+ * a single change; otherwise taps keep reporting the old value.
  */
 package com.prisania.warna.ui.adapter;
 
@@ -162,4 +163,23 @@
         // Re-running every bind re-reads each saved value, so later taps carry the new value.
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds again only the rows whose setting has the given key, so their saved value is read
+     * anew without rebinding the whole list. Returns whether any row matched the key.
+     */
+    public boolean refreshSetting(String key) {
+        if (key == null)
+            return false;
+
+        boolean found = false;
+        // Several rows may share a key, so every match is notified.
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
